Declaration tokens never carry an absolute offset. Reference rows read the start of their extent into absoluteOffset, but variable, function, macro, type, typedef and decldef rows always store -1, even when the row has an extent. Consumers of the packed data can therefore locate references by character offset but not the declarations they point to. Declarations should record the extent start the same way references do, without changing how their length is chosen. A declaration row whose extent is malformed is then skipped and logged, as a reference row already is.

Today the three token-producing paths treat the extent parameter differently. processReference splits it on the first colon, keeps the start as absoluteOffset and uses end minus start as the length, falling back to the name and then to 1. processDeclaration and processDeclDef only consult the extent when there is no name, use it solely for the length, and always hand -1 to addData as the absolute offset. So the binary output already has an absoluteOffset slot for every token, but declarations fill it with -1 regardless of what the row says.

The information is there in the input and simply thrown away. For a row such as function, name main, qualname main, loc a.c:3:5, extent 30:34, the current code produces a token with length 4 and absoluteOffset -1. I want the same token to get length 4 and absoluteOffset 30. A reference row with extent 340:346 keeps giving absoluteOffset 340 and length 6, before and after.

The splitting of "start:end" is now written out three times with slight differences: parseInt versus valueOf, and a different order of parsing the two halves. Rather than add a fourth copy, I pull the parsing into one small private helper, parseExtent, that returns the start and end or null when the row has no extent, and let all three paths use it. The callers keep their own rules for the length: declarations still prefer the name's length, references still prefer the extent. The helper only removes the repeated split; it does not unify the precedence, which the existing comment in processReference deliberately calls out. That comment currently says extent also sets absoluteOffset "unlike the declaration paths", which would become false, so I reword it to talk only about the length precedence.

For decldef rows there are two possible tokens, one at defloc and one at declloc. The row carries a single extent, and since the group and the declaration token both hang off declloc, the extent probably describes the declaration site. I give the absolute offset to the declaration token only and leave the definition token at -1, and I say so in the method's comment. That choice is worth pinning in a test: a decldef with defloc and extent 100:107 should yield a definition token with absoluteOffset -1 and a declaration token with absoluteOffset 100, both of length 7 when no name is given.

The one behavioural edge is a malformed extent. Before, a declaration row with a name never looked at its extent, so an extent like "30" with no colon was harmless. Now the extent is always parsed, and extloc[1] throws, which the constructor catches, logs as "Error on parsing line" with the row index, and skips. That matches what a reference row with the same extent already does, so I accept it and state it in the task. A non-numeric half throws NumberFormatException in every path, as it already did for reference rows. In processDeclaration the qualificator check still happens before the extent is parsed, so an unparsable loc still drops the row silently; in processDeclDef the extent is parsed at the top, where the length used to be computed, so its order relative to the declloc check stays as it was.

The stored layout does not change: storeTo already writes absoluteOffset for every token, so only the values for declaration tokens move from -1 to a real offset when an extent is present. Whatever reads the packed data back probably treats -1 as "unknown" and any non-negative value as usable; that still has to be checked on the reading side, but no field is added or reordered. The DXRHelperService caller only constructs the object, stores it and asks for the debug text, all of which keep working.

Tests should cover a declaration with both name and extent (length from the name, absoluteOffset from the extent start), a declaration with only an extent (length end minus start, absoluteOffset start), a declaration with neither (length 1, absoluteOffset -1), the decldef split described above, a reference unchanged at 340 and 6, and a declaration with a name and a colonless extent being skipped while the rows around it still produce tokens.

@@ -178,25 +178,24 @@
     /**
      * Emits up to two FUNCTION tokens grouped by declloc: a definition token at defloc when
      * present, then a declaration token at declloc. Length is the name's length, else extent end
-     * minus start ("100:107" gives 7), else 1.
+     * minus start ("100:107" gives 7), else 1. An extent also gives the declaration token its
+     * absoluteOffset (100 for "100:107"); the definition token keeps -1.
      */
     private void processDeclDef(Collection<DXRToken> collector, Map<String, String> params, TokenType type) throws IOException {
         String name = params.get("name");
         String qualname = params.get("qualname");
+        int[] extent = parseExtent(params.get("extent"));
         int length;
         if (name != null) {
             length = name.length();
         }
+        else if (extent != null) {
+            length = extent[1] - extent[0];
+        }
         else {
-            String ext = params.get("extent");
-            if (ext != null) {
-                String[] extloc = ext.split(":", 2);
-                length = Integer.parseInt(extloc[1]) - Integer.valueOf(extloc[0]);
-            }
-            else {
-                length = 1;
-            }
-        }
+            length = 1;
+        }
+        int absoluteOffset = extent != null ? extent[0] : -1;
         // Checked before any Location is built, so an unparsable declloc skips the row instead of
         // failing inside Location.
         Qualificator qual = getQualificatorID(params.get("declloc"));
@@ -207,13 +206,14 @@
             Location definitionLoc = new Location(defloc, this);
             addData(collector, qual, type, false, true, definitionLoc.file, definitionLoc.line, definitionLoc.offset, length, -1, DXRToken.makeNameHash(qualname));
         }
-        addData(collector, qual, type, true, false, declarationLoc.file, declarationLoc.line, declarationLoc.offset, length, -1, DXRToken.makeNameHash(qualname));
+        addData(collector, qual, type, true, false, declarationLoc.file, declarationLoc.line, declarationLoc.offset, length, absoluteOffset, DXRToken.makeNameHash(qualname));
     }
 
     /**
      * The group comes from the token's own loc, so this starts the group that references with a
      * matching declloc join. Every caller passes true, so these tokens count as both declaration
-     * and definition.
+     * and definition. An extent gives the token its absoluteOffset, as for references, while the
+     * length still prefers the name.
      */
     private void processDeclaration(Collection<DXRToken> collector, Map<String, String> params, TokenType type, boolean isDefinition) throws IOException {
         String locparam = params.get("loc");
@@ -222,21 +222,19 @@
         Location loc = new Location(locparam, this);
         String qualname = params.get("qualname");
         String name = params.get("name");
+        int[] extent = parseExtent(params.get("extent"));
         int length;
         if (name != null) {
             length = name.length();
         }
+        else if (extent != null) {
+            length = extent[1] - extent[0];
+        }
         else {
-            String ext = params.get("extent");
-            if (ext != null) {
-                String[] extloc = ext.split(":", 2);
-                length = Integer.parseInt(extloc[1]) - Integer.valueOf(extloc[0]);
-            }
-            else {
-                length = 1;
-            }
-        }
-        addData(collector, qual, type, true, isDefinition, loc.file, loc.line, loc.offset, length, -1, DXRToken.makeNameHash(qualname));
+            length = 1;
+        }
+        int absoluteOffset = extent != null ? extent[0] : -1;
+        addData(collector, qual, type, true, isDefinition, loc.file, loc.line, loc.offset, length, absoluteOffset, DXRToken.makeNameHash(qualname));
     }
 
     /**
@@ -268,18 +266,15 @@
             String declloc = params.get("declloc");
             Qualificator qual = getQualificatorID(declloc);
             if (qual == null) return;
-            int absoluteOffset = -1;
             Location loc = new Location(params.get("loc"), this);
             String qualname = params.get("qualname");
             String name = params.get("name");
+            int[] extent = parseExtent(params.get("extent"));
             int length;
-            // Unlike the declaration paths, extent wins over name here and also sets
-            // absoluteOffset: "340:346" gives absoluteOffset 340 and length 6.
-            String ext = params.get("extent");
-            if (ext != null) {
-                String[] extloc = ext.split(":", 2);
-                absoluteOffset = Integer.parseInt(extloc[0]);
-                length = Integer.parseInt(extloc[1]) - absoluteOffset;
+            // Unlike the declaration paths, extent wins over name for the length here:
+            // "340:346" gives absoluteOffset 340 and length 6 even when a name is present.
+            if (extent != null) {
+                length = extent[1] - extent[0];
             }
             else if (name != null) {
                 length = name.length();
@@ -287,6 +282,7 @@
             else {
                 length = 1;
             }
+            int absoluteOffset = extent != null ? extent[0] : -1;
             addData(collector, qual, type, false, false, loc.file, loc.line, loc.offset, length, absoluteOffset, DXRToken.makeNameHash(qualname));
         }
     }
@@ -296,6 +292,17 @@
         // for ordinal.
         DXRToken data = new DXRToken(qualname.id, type, isDeclaration, isDefinition, false, file, line, offset, absoluteOffset, length, nameHash);
         collector.add(data);
+    }
+
+    /**
+     * Splits an extent such as "340:346" into its start and end, or gives null when the row has
+     * none. A malformed extent throws, which drops the row.
+     */
+    private static int[] parseExtent(String ext) {
+        if (ext == null) return null;
+        String[] extloc = ext.split(":", 2);
+        int start = Integer.parseInt(extloc[0]);
+        return new int[]{start, Integer.parseInt(extloc[1])};
     }
 
 	@Override
